The subscribed list reloads on view creation, on resume, on becoming visible, on login events and on refresh requests, and every one of those starts its own request. Nothing decides which reply wins. A slow older reply can overwrite a newer list, and a load-more page counted from the old items can land on a freshly refreshed one. Signing out leaves the old items in the adapter. After the next sign-in they reappear, together with the cached first page, until the network answers. Only the latest request should shape the list, and a sign-out or a user switch should start from an empty list.

Today `showLayout` is the single gate for the list. With a non-empty `Variable.SETTING_USER_TOKEN` it hides the login prompt, shows `smartRecyclerViewLayout` and calls `onLoadMore(smartRecyclerViewLayout, true)`. Without a token it only swaps visibility. `onLoadMore` builds the offset-zero URL for a refresh, or uses `adapter.getAdapterItemCount()` as the offset for a later page. On a refresh it first paints the cached copy stored under that URL. It then fires `mDataRequestUtil.request`, whose success listener clears and refills the adapter for refreshes and appends for later pages.

The weakness is that every reply is applied on arrival, whatever happened since its request left. `showLayout` runs from `onCreateView`, `onResume`, `setUserVisibleHint(true)` and the two authority events. A refresh can also come from the `Constants.RefreshData` event through `autoRefresh`. Several refreshes can therefore be in flight together, and the last reply to arrive decides the list, not the last request to start. Worse, a load-more request captures `offset` from the list as it is at that moment. If a refresh clears and refills the list before that page arrives, the page is appended after the new first page. The result is duplicate or misplaced items.

Sign-out has a gap of its own. `AUTHORITY_PRMS_FAIL` leads to `showLayout` with an empty token, which only hides the list. The adapter keeps every item of the signed-out user. When someone signs in again, those items are still there until a reply replaces them. The cached page under the offset-zero URL is painted first as well, and it was written by the previous user's last refresh. A reply of a request that the old user started can also arrive after the sign-out and be applied to the new user's list.

I want one rule that covers all of this: a reply counts only if nothing newer has started since its request. The plainest way is a counter on the fragment, `requestSerial`. Each refresh increments it, and so does any reset caused by a sign-out or a user switch. Every call of `onLoadMore` copies the current value into a final local `serial` before building the request. Both listeners compare it with `requestSerial` first and return at once on a mismatch, touching neither the adapter nor the cache. A load-more does not increment the counter, so it stays valid as long as no refresh or reset follows it. That is exactly the case in which its offset is still right.

The counter alone does not close one window. A load-more that starts while a refresh is still pending takes the same serial as that refresh, yet its offset comes from the list the refresh is about to replace. I therefore also keep `pendingRefreshSerial`. It holds the serial of a refresh that has not answered yet, or -1. While it is set, a load-more is refused: `onLoadMore` calls `smartRecyclerViewLayout.showData(false)`, which is how the file already ends a load, and returns without a request. Either listener clears the field when the reply to the current refresh arrives, before any parsing. A parse failure or the early return on an empty refresh therefore cannot leave it stuck. A stale reply does not clear it, because the mismatch check returns first. The newer refresh still owns the flag.

For sign-out and user switches I track `loadedUserToken`, the token the list was loaded for. In the empty-token branch `showLayout` calls a new `resetList` and forgets the token. In the signed-in branch it calls `resetList` only when a different, non-null token was loaded before. It then records the current token and refreshes as before. `resetList` bumps `requestSerial`, clears `pendingRefreshSerial`, empties the adapter if it holds items, stops any running refresh animation and turns paging off. Paging comes back with the first non-empty page, through the existing `setPullLoadEnable(beans != null && beans.size() > 0)`.

Clearing the adapter is not enough while the cached page can refill it a moment later. The cache key is the offset-zero URL, and I do not want to change how or where replies are stored, since saved data already uses that key. Instead `resetList` sets `skipCachedPage`. While it is set, a refresh skips the cached-page block and waits for the network. Once a current refresh reply has been saved with `Util.save`, the cache holds the new user's first page and the flag is cleared. If the network fails after a switch, the flag stays set, so the next refresh still does not show the old user's items.

I considered keying the cache by user or storing the owner of the cache next to it in `mSharedPreferenceService`. Both would change what is saved, and the second would put the token into preferences, so I keep the stored data as it is. I also considered dropping the redundant triggers of `showLayout`, such as the call from `onResume`. The file's comments rely on those calls to pick up a login finished elsewhere, and the serial check makes the overlap harmless. Cancelling requests would need an API on `mDataRequestUtil` that is not used here, so ignoring stale replies is the better fit.

Example one. User A has 12 items, and paging is enabled after their last page. A refresh starts with serial 3. Before it answers, the user scrolls and triggers a load-more. Today that request goes out with offset 12. If its reply arrives after the refresh reply, the refresh has already cleared and refilled the list, and items 12 onward of the old list are appended after the new first page. With the change, `pendingRefreshSerial` is 3 at that moment, so the load-more ends immediately, and paging can resume after the refresh has answered.

Example two. User A, with 12 items, is signed out by `AUTHORITY_PRMS_FAIL` while a load-more with offset 12 is in flight. Today the adapter keeps the 12 items. When user B signs in, the cached page written by A's last refresh is painted, and A's late page may be appended as well. With the change, the sign-out bumps the serial, so A's late reply returns without effect. The adapter is emptied, and B's first refresh shows nothing until B's own reply arrives and is saved.

Several edge cases need care. `showLayout` with no token runs on every resume, so `resetList` may run many times. Each run just bumps the counter and finds nothing to clear. `stopRefresh` is probably harmless while no refresh is running, because the listeners here already call it unconditionally. A stale error reply returns before the failure screen and before the offline toast. That is right, because the newer request will report its own outcome, and after a sign-out the list is hidden anyway. On the first sign-in after a fresh start, `loadedUserToken` is null, so no reset happens and the cached page still shows. The whole feature rests on that cached page being the previous session's own.

Elsewhere only comments change. The comment on the offset in `onLoadMore` has to mention the refused load-more. The cache comment has to mention the skip after a reset. The javadoc of `showLayout` has to say that a sign-out or a switch now clears the list. The harvest time, the `update_harvest_data` post, the toasts and the parsing rules stay exactly as they are. So do the public surface and the no-argument construction that `ModHarvestStyle6Fragment` uses.

Tests should pin four things. A reply to an older refresh arriving after a newer one leaves the newer items in place. A load-more started while a refresh is pending sends no request. A sign-out followed by a different sign-in shows no item of the first user, from the adapter or from the cache, before the new reply. An unchanged token on resume still refreshes without clearing the list first, so the visible list does not blink on every resume.

@@ -67,6 +67,29 @@
     private int corner = Util.dip2px(5);
     private float[] ALLCorner = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
 
+    /**
+     * Incremented whenever a refresh starts or the list is reset. Every request remembers the
+     * value it was started with, and its reply is applied only while that value is still current,
+     * so a slow reply of an older request can neither overwrite nor extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the refresh that has not answered yet, or -1 when none is pending. Loading more is
+     * refused while a refresh is pending, because its offset would be counted from the list that
+     * the refresh is about to replace.
+     */
+    private int pendingRefreshSerial = -1;
+    /**
+     * Token the current list was loaded for. A different token in showLayout means another user
+     * signed in, so the previous user's items are dropped before the new list loads.
+     */
+    private String loadedUserToken = null;
+    /**
+     * Set when the list is reset. The cached first page may then belong to the previous user, so
+     * it is not shown until a reply of the new user has been saved over it.
+     */
+    private boolean skipCachedPage = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,19 +214,42 @@
 
     /**
      * A non-empty user token counts as signed in: the list is shown and reloaded from offset zero.
-     * Without a token, only the login prompt is shown and nothing is requested.
+     * If the list was loaded for a different token, it is reset first. Without a token, the list
+     * is reset, only the login prompt is shown and nothing is requested.
      */
     private void showLayout() {
         if (login_layout != null && smartRecyclerViewLayout != null) {
             if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                if (loadedUserToken != null && !loadedUserToken.equals(Variable.SETTING_USER_TOKEN)) {
+                    resetList();
+                }
+                loadedUserToken = Variable.SETTING_USER_TOKEN;
                 login_layout.setVisibility(View.GONE);
                 smartRecyclerViewLayout.setVisibility(View.VISIBLE);
                 onLoadMore(smartRecyclerViewLayout, true);
             } else {
+                resetList();
+                loadedUserToken = null;
                 login_layout.setVisibility(View.VISIBLE);
                 smartRecyclerViewLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops every item and invalidates every request still on its way, so nothing of a signed-out
+     * or replaced user stays in the list or arrives after the reset. Paging stays off until the
+     * next non-empty page.
+     */
+    private void resetList() {
+        requestSerial++;
+        pendingRefreshSerial = -1;
+        skipCachedPage = true;
+        if (adapter != null && adapter.getAdapterItemCount() > 0) {
+            adapter.clearData();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+        smartRecyclerViewLayout.setPullLoadEnable(false);
     }
 
     @Override
@@ -223,22 +269,33 @@
     @Override
     public void onLoadMore(final SmartRecyclerListener recycler, final boolean isRefresh) {
         // A refresh stores the current time in whole seconds under "harvest_time" (5,999 ms is
-        // saved as "5") and posts "update_harvest_data". Loading more instead continues from the
-        // number of items already shown.
+        // saved as "5") and posts "update_harvest_data". It also starts a new serial, which turns
+        // every earlier request stale. Loading more instead continues from the number of items
+        // already shown, and is refused while a refresh is pending.
         int offset = 0;
         if (isRefresh) {
+            requestSerial++;
+            pendingRefreshSerial = requestSerial;
             mSharedPreferenceService.put("harvest_time", (System.currentTimeMillis() / 1000) + "");
             EventUtil.getInstance().post(sign, "update_harvest_data", "");
         } else {
+            if (pendingRefreshSerial != -1) {
+                // The pending refresh will replace the list, so a page counted from the current
+                // items would not fit it.
+                smartRecyclerViewLayout.showData(false);
+                return;
+            }
             offset = adapter.getAdapterItemCount();
         }
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         final String finalUrl = ModHarvestApi.getMySubscribedList(api_data, params);
         // On a refresh, the cached copy of the first-page URL is shown at once, replacing current
-        // items only when it holds at least one item. Any cache or parse error is logged, and the
-        // network request still runs.
-        if (isRefresh) {
+        // items only when it holds at least one item. After a reset the cache is skipped until a
+        // new reply has been saved. Any cache or parse error is logged, and the network request
+        // still runs.
+        if (isRefresh && !skipCachedPage) {
             try {
                 DBListBean bean = Util.find(fdb, DBListBean.class, finalUrl);
                 if (bean != null) {
@@ -263,6 +320,14 @@
         mDataRequestUtil.request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String resultData) {
+                // A reply of a request that a newer refresh or a reset has replaced is dropped
+                // without touching the list or the cache.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    pendingRefreshSerial = -1;
+                }
                 try {
                     ArrayList<Harvest6ItemBean> beans = null;
                     if (resultData.contains("data")) {
@@ -274,6 +339,7 @@
                     // the cache always holds the first page.
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, resultData, finalUrl);
+                        skipCachedPage = false;
                         adapter.clearData();
                     }
                     if (beans != null && beans.size() > 0) {
@@ -306,6 +372,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // A stale request reports nothing; the newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    pendingRefreshSerial = -1;
+                }
                 // The failure screen appears only if no items are loaded, cached ones included.
                 // The network toast appears only when the device is offline.
                 if (adapter.getAdapterItemCount() == 0) {
